The Class transform accepts every element that is an instance of UML Class. That includes activities, state machines and other behaviors, stereotypes, components, nodes and association classes, and all of them are recreated as plain Classes. Their nature is silently lost: a component turns into an ordinary class, and an association class loses its association role. The transform should accept only ordinary classes and leave those specialisations alone. Transforms derived from it should be able to change which specialisations are turned away, and nested classes should be filtered by the same rule.

Today the accept condition of this transform is a bare `InstanceOfCondition(UMLPackage.Literals.CLASS)`. Anything whose metaclass is Class, or inherits from Class, passes. The create rule then builds a new `UMLPackage.Literals.CLASS` for it. The custom `ClassifierConvertionRule` runs, and the extractors copy owned attributes, owned operations, generalizations, interface realizations and nested classifiers into that plain target.

In UML2 a good many metaclasses inherit from Class. Behavior and all its subtypes do: Activity, StateMachine, Interaction, OpaqueBehavior and so on. So do Stereotype, Component, Node (with Device and ExecutionEnvironment), and AssociationClass. With the current condition, each of these comes out as a plain Class. This is the cause of the problem. The condition tests "is a Class" when what the transform can build faithfully is "is an ordinary Class".

The effect reaches beyond this transform. The package transform hands every packaged element to this transform, so each component or activity in a package is turned into a plain class. The abstraction transform routes dependency clients through it too. The nested-classifier extractor calls this same transform recursively, so the flattening repeats at every level.

I want the condition to say exactly what the transform supports. An element is accepted when its metaclass is Class or a subtype of Class. It is then rejected if its metaclass is, or inherits from, one of a short list of excluded metaclasses. That list starts with BEHAVIOR, STEREOTYPE, COMPONENT, NODE and ASSOCIATION_CLASS. Because the test uses `isSuperTypeOf`, each entry covers its whole subtree. Excluding BEHAVIOR alone turns away activities, state machines and the rest. Excluding NODE turns away devices and execution environments.

The code suggests a few other ways to do this. The first is to keep `InstanceOfCondition` and wrap it in extra conditions from the query library. That would mean leaning on combinator methods this file has never used, for a check that is a few lines of plain EMF. The second is to compare `eClass()` for identity with CLASS. That is stricter than needed: a subclass of Class defined in a profile or a user metamodel, and not on the list, would be refused for no reason. A single subclass of `Condition` that overrides `isSatisfied(Object)` and uses `EClass.isSuperTypeOf` is the clearest choice. It also needs nothing beyond the Ecore types `EClass` and `EObject`, which I import.

The list should be adjustable. A derived transform might, for example, want association classes to come through as plain classes. So the list sits behind a protected `getExcludedMetaclasses()`. The constructor taking an id and name already shows that this transform is meant to be extended. The default list is held in a private static array, and the method returns a clone of it. That way a caller that changes the returned array cannot change the exclusions for every other instance.

One ordering issue matters. The create rule method takes the reference adapter as a parameter, which suggests that the `MapTransform` constructor itself probably calls these hook methods. If so, `getAccept_Condition()` runs before a subclass's own fields are set. If the condition read the excluded list once, at creation time, an override based on instance state would see nulls. So the condition is an inner class. It calls `getExcludedMetaclasses()` each time `isSatisfied` is evaluated, not when it is built. The Javadoc of the new method says so, so that anyone overriding it knows it may be called at any time after construction.

I also handle edge cases in the condition. A non-EObject input is rejected, as `InstanceOfCondition` would reject it. If an override returns null, nothing is excluded and the transform falls back to accepting every Class instance. A null entry inside the array is skipped and does not throw. Failing inside an accept condition during a transformation run would be a poor way to report a faulty override.

Two worked examples. First, take an Activity that is a packaged element of a package. Its metaclass is ACTIVITY. Today `InstanceOfCondition(CLASS)` accepts it, and the output package gets a plain Class with the activity's name and properties. Under the new condition, `CLASS.isSuperTypeOf(ACTIVITY)` is true, so it passes the first test. Then `BEHAVIOR.isSuperTypeOf(ACTIVITY)` is also true, so it is rejected and no Class is created for it.

Second, take an ordinary Class with one owned attribute. Its metaclass is CLASS. It passes the first test. None of the five excluded metaclasses is a supertype of CLASS, so it is accepted, and it flows through exactly as before. An Interface still fails the first test, as it does today with `InstanceOfCondition`, because CLASS is not a supertype of INTERFACE.

Beyond the condition itself, other parts need to change. The `InstanceOfCondition` import is no longer used and goes. The two Ecore imports come in. The class-level comment says only "Transform from Class to Class", which would now mislead, so it gains a sentence on what is rejected. The comment on `getAccept_Condition` is updated the same way. The nested-classifier extractor's code needs no change, because it already delegates to this transform and so picks up the filter. I add a line to its comment saying that the same exclusions apply to nested classes, because a reader would not otherwise expect a nested component to be skipped.

This changes what callers get, and that is what the task asks for. The package transform no longer receives plain Classes for the excluded kinds of element. The abstraction transform no longer maps a component client through this transform. Elements that used to be flattened are now simply not produced by this transform. If some other transform in the mapping is meant to pick them up, that still has to be checked. Ordinary classes keep their current mapping. The create rule, the custom rule, the extractor IDs and names, and the public constants are untouched. The constructors keep their signatures.

The `@generated` markers deserve a word. The accept condition and create rule methods are already hand-maintained and carry no such tag. The new members follow that convention, so a regeneration will not overwrite them. The class-level tag and the nested extractor's tag stay as they are, since only their comment text changes.

A test should cover several cases. It should evaluate the accept condition against a plain Class and expect true. It should evaluate it against an Activity, a StateMachine, a Stereotype, a Component, a Device and an AssociationClass, and expect false for each; this confirms that subtypes of the listed metaclasses are covered. It should check that an Interface and a non-EObject object are refused. It should check that a subclass overriding `getExcludedMetaclasses()` to return an empty array accepts the Activity again. That last case also shows that the override is seen even though the condition was created during the super-constructor. Finally, a package containing a Class and a Component should transform into a package with exactly one Class.

@@ -4,13 +4,14 @@
 import com.ibm.xtools.transform.authoring.CustomRule;
 import com.ibm.xtools.transform.authoring.DirectFeatureAdapter;
 import com.ibm.xtools.transform.authoring.FeatureAdapter;
-import com.ibm.xtools.transform.authoring.InstanceOfCondition;
 import com.ibm.xtools.transform.authoring.MapTransform;
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.authoring.SubmapExtractor;
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -19,6 +20,11 @@
 
 /**
  * Transform from Class to Class
+ * <p>
+ * Only ordinary UML classes are accepted. Specialisations of Class whose
+ * nature would be lost by recreating them as a plain Class (behaviors,
+ * stereotypes, components, nodes and association classes) are rejected by
+ * the accept condition; see {@link #getExcludedMetaclasses()}.
  *
  * @generated
  */
@@ -63,6 +69,19 @@
 	 * @generated
 	 */
 	public static final String CLASS_NESTED_CLASSIFIER_TO_NESTED_CLASSIFIER_USING_CLASS_EXTRACTOR = "Class_Transform_NestedClassifierToNestedClassifier_UsingClass_Extractor"; //$NON-NLS-1$
+
+	/**
+	 * Metaclasses specialising Class that this transform does not accept by
+	 * default. Any element whose metaclass is, or inherits from, one of these
+	 * is left alone instead of being flattened into a plain Class.
+	 */
+	private static final EClass[] EXCLUDED_CLASS_METACLASSES = new EClass[] {
+		UMLPackage.Literals.BEHAVIOR,
+		UMLPackage.Literals.STEREOTYPE,
+		UMLPackage.Literals.COMPONENT,
+		UMLPackage.Literals.NODE,
+		UMLPackage.Literals.ASSOCIATION_CLASS
+	};
 
 	/**
 	 * @generated
@@ -101,10 +120,26 @@
 	}
 
 	/**
-	 * Gets the Transform Accept Condition
+	 * Gets the Transform Accept Condition.
+	 * <p>
+	 * Accepts instances of Class, except those whose metaclass is one of
+	 * {@link #getExcludedMetaclasses()} or a subtype of one of them.
 	 */
 	protected Condition getAccept_Condition() {
-		return new InstanceOfCondition(UMLPackage.Literals.CLASS);
+		return new PlainClassCondition();
+	}
+
+	/**
+	 * Gets the specialisations of Class that this transform rejects.
+	 * Subclasses may override this to accept more or fewer kinds of class.
+	 * It is consulted each time an element is tested, not when the accept
+	 * condition is created, so overrides may rely on their own fields.
+	 *
+	 * @return a fresh array of excluded metaclasses; <code>null</code> or an
+	 *         empty array means every instance of Class is accepted
+	 */
+	protected EClass[] getExcludedMetaclasses() {
+		return EXCLUDED_CLASS_METACLASSES.clone();
 	}
 
 	/**
@@ -182,6 +217,9 @@
 
     /**
      * Gets the NestedClassifierToNestedClassifier_UsingClass extractor rule
+     * <p>
+     * Nested classifiers are passed to this same transform, so the same
+     * exclusions of Class specialisations apply to them.
      * 
      * @generated
      */
@@ -193,4 +231,32 @@
         return extractor;
     }
 
+	/**
+	 * Accept condition matching elements whose metaclass is Class or a
+	 * specialisation of it that is not excluded by
+	 * {@link ClassTransform#getExcludedMetaclasses()}.
+	 */
+	private class PlainClassCondition extends Condition {
+
+		public boolean isSatisfied(Object object) {
+			if (!(object instanceof EObject)) {
+				return false;
+			}
+			EClass metaclass = ((EObject) object).eClass();
+			if (!UMLPackage.Literals.CLASS.isSuperTypeOf(metaclass)) {
+				return false;
+			}
+			EClass[] excluded = getExcludedMetaclasses();
+			if (excluded == null) {
+				return true;
+			}
+			for (EClass candidate : excluded) {
+				if (candidate != null && candidate.isSuperTypeOf(metaclass)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
